The invoice matching API contract is inconsistent in ways that affect callers and readers of the generated documentation. The batch view endpoint is the only one whose request body skips bean validation, so malformed requests reach the implementation unchecked. In the Swagger docs, the update operation is filed under an unrelated "InvoiceAuthApi" group, and the skip-auth query carries no tag at all. Together these scatter the matching endpoints across groups. All seven endpoints should validate their bodies and appear under the InvoiceMatchApi group. The skip-auth query must still declare no token authorization.

The interface declares seven POST endpoints under /match. Each one carries its own Swagger @ApiOperation, an @ApiResponses block and a @RequestMapping. Six of the request bodies are annotated @ApiParam, @Valid and @RequestBody, in that order and with the same stacked formatting. The seventh, views, reads its body with only @ApiParam and @RequestBody. Spring therefore never triggers bean validation on an InvoicesBatchQueryRequest, while it does so for InvoiceSearchRequest, InvoiceDetailSearchRequest and MatchUpdateRequest. The header comment even states this as a fact ("Every body except the one for views is marked @Valid"). It describes the gap without explaining it, and nothing in the views declaration suggests the omission is deliberate.

The implementing controller declares its methods without repeating any parameter annotations. For example, views takes a bare InvoicesBatchQueryRequest. So the interface is the only place where @Valid can come from. The other six endpoints already rely on Spring picking up parameter annotations from the interface method. Adding @Valid to views on the interface therefore switches validation on for that endpoint in exactly the same way the others get it. The controller signature needs no change.

The second weakness is in the documentation metadata. Swagger groups operations by their tags. Five operations declare tags = {"InvoiceMatchApi"}. The update operation declares tags = {"InvoiceAuthApi"}, which puts the matching update in a group named for authentication. Its own Javadoc records this as the current placement. The query-skip-auth operation declares no tags. With springfox, an operation without an explicit tag probably falls back to a tag derived from the controller class name. It then shows up in a separate, oddly named group apart from the other invoice queries it mirrors.

The cause of all three problems is the same: the annotations were written per method and drifted apart. Views also stands out in formatting, with different indentation and the @ApiParam squeezed onto one line with the parameter. I want the contract to say the same thing for every endpoint. Every body is validated, and every operation is listed under InvoiceMatchApi.

I am not changing what the skip-auth endpoint authorizes. It deliberately declares no xforce-saas-token authorization, and that must stay exactly as it is. I only add the tag, so it is listed beside queryInvoiceList, whose body and result type it shares. Its authorizations attribute stays absent. The Javadoc has to keep saying that no token authorization is declared, while no longer saying it is missing from the group.

For update, I considered leaving the InvoiceAuthApi tag and adding InvoiceMatchApi next to it, so the operation would appear in both groups. That would keep a misleading group alive in the docs and list the same operation twice. The endpoint lives under /match/invoice/action/update and is part of this matching contract. A single InvoiceMatchApi tag is the honest grouping. Nothing at runtime depends on Swagger tags. The path, method, produces and request type stay identical, so clients calling the endpoint see no difference.

For views, the alternative would be to validate inside the controller by hand. That would duplicate what the other six endpoints get for free from the framework, and it would put views on a different failure path from its siblings. Putting @Valid on the interface parameter keeps the error behaviour uniform. Whatever global handler the application uses for MethodArgumentNotValidException will probably respond to views the same way it responds to the others.

I also rewrite the views parameter into the same three-line stacked layout as the other methods: @ApiParam on the first line, @Valid @RequestBody on the second, the type and name on the third. I normalise the spacing inside @ApiParam(value = "request", required = true) without changing its text. The produces value on views is left as it is. It is the literal "application/json" rather than the MediaType constant, but the two are equal, and touching it would not serve this fix.

Consider an example. Suppose InvoicesBatchQueryRequest carries a constraint, say that some list of identifiers must not be empty. This is probably the case if its author annotated it the way the other request models likely are. Today a body of {} posted to /match/invoice/action/views is bound and handed straight to the controller's views method, with the empty list intact. After the change, Spring validates the bound object before entering views, raises a MethodArgumentNotValidException, and the request is rejected before any query runs. If InvoicesBatchQueryRequest declares no constraints at all, @Valid is harmless. Every body still reaches the controller exactly as before.

For the documentation, consider the generated spec. Today the update operation is listed under "InvoiceAuthApi", and the skip-auth query is listed under a controller-derived tag rather than "InvoiceMatchApi". Afterwards both are listed under "InvoiceMatchApi", next to the other five. The skip-auth entry still shows no security requirement, and every other entry still shows xforce-saas-token.

Several comments become false and have to be mended. The header comment's last sentence about views being the exception now has to say that every body is validated, and that every operation is documented under InvoiceMatchApi. The interface Javadoc currently says "most operations" are grouped under InvoiceMatchApi. It should say all are, and note that only the skip-auth one lacks the authorization entry. The Javadoc on queryInvoiceListSipAuth and on update each describe the old tagging and must be rewritten. Views currently has no Javadoc. I give it a short one, matching the style of the neighbouring English comments, that records its request and raw response type and that its body is validated.

There are edge cases. The method name queryInvoiceListSipAuth keeps its spelling, because the controller implements it by that name. The raw CommonResponse return types on update and views stay raw for the same reason: the controller's signatures must keep matching. The request paths, HTTP methods and produces values are untouched, so no client routing changes. The only caller-visible runtime change is that views now rejects bodies that violate InvoicesBatchQueryRequest's constraints.

A test should pin down both halves. A MockMvc test against the controller can post a views body that breaks a declared constraint. It should assert that the request is rejected with the same status the other validated endpoints produce, and that the controller method is not entered. A valid body should still return the controller's response. For the docs, a springfox spec test can fetch the generated JSON. It should assert that the operations for /match/invoice/action/update and /match/invoice/action/query-skip-auth both list the InvoiceMatchApi tag. It should also assert that the skip-auth operation still has no security entry, so a later edit cannot quietly attach or drop authorization there.

@@ -4,8 +4,9 @@
  * and Swagger metadata sit on the interface, so an implementing Spring controller inherits them
  * and only supplies method bodies. Three query endpoints share InvoiceSearchRequest and
  * InvoiceDetailListVo, and count reuses the same search request. The detail, update and batch-view
- * endpoints each take their own request type. Every body except the one for views is marked
- * @Valid, so Spring runs bean validation on it before the implementation is entered.
+ * endpoints each take their own request type. Every request body is marked @Valid, so Spring runs
+ * bean validation on it before the implementation is entered, and every operation is documented
+ * under the InvoiceMatchApi tag.
  */
 package com.calnelor.purchaser.invoice.manage.openapi;
 
@@ -34,8 +35,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Swagger groups most operations under the InvoiceMatchApi tag and attaches the xforce-saas-token
- * authorization entry to them in the generated documentation.
+ * Swagger groups every operation under the InvoiceMatchApi tag. All operations except the
+ * query-skip-auth one attach the xforce-saas-token authorization entry in the generated
+ * documentation.
  */
 public interface InvoiceMatchApi {
 
@@ -60,12 +62,13 @@
 
     /**
      * Takes the same body and returns the same result type as queryInvoiceList, bound to the
-     * query-skip-auth path. Its Swagger annotation declares neither the token authorization nor a
-     * tag, so it is not listed in the InvoiceMatchApi group.
+     * query-skip-auth path. Its Swagger annotation declares no token authorization, but it carries
+     * the InvoiceMatchApi tag so it is listed in the same group as the other invoice queries.
      */
     @ApiOperation(value = "发票查询接口",
             notes = "发票查询接口",
-            response = CommonResponse.class)
+            response = CommonResponse.class,
+            tags = {"InvoiceMatchApi"})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK",
                     response = CommonResponse.class)
@@ -135,7 +138,7 @@
 
     /**
      * Accepts a MatchUpdateRequest and returns a raw CommonResponse, so no payload type is
-     * declared. Its Swagger tag is InvoiceAuthApi rather than InvoiceMatchApi, which places it in
+     * declared. Like the other matching operations it is tagged InvoiceMatchApi, which places it in
      * that group of the generated docs.
      */
     @ApiOperation(value = "发票更新接口",
@@ -144,7 +147,7 @@
             authorizations = @Authorization(
                     value = "xforce-saas-token"
             ),
-            tags = {"InvoiceAuthApi"})
+            tags = {"InvoiceMatchApi"})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK",
                     response = CommonResponse.class)
@@ -156,6 +159,11 @@
                           @Valid @RequestBody
                                   MatchUpdateRequest request);
 
+    /**
+     * Accepts an InvoicesBatchQueryRequest and returns a raw CommonResponse. Like the other
+     * endpoints its body is marked @Valid, so constraint violations are rejected by Spring before
+     * the implementation is entered.
+     */
     @ApiOperation(value = "发票批量查询",
         notes = "发票批量查询",
         response = CommonResponse.class,
@@ -170,5 +178,7 @@
     @RequestMapping(value = "/match/invoice/action/views",
         produces = {"application/json"},
         method = RequestMethod.POST)
-    CommonResponse views(@ApiParam(value = "request" ,required=true )  @RequestBody InvoicesBatchQueryRequest request);
+    CommonResponse views(@ApiParam(value = "request", required = true)
+                         @Valid @RequestBody
+                                 InvoicesBatchQueryRequest request);
 }
